Switching a visit or schedule reminder on mishandles a few notification states. In the schedule-reminder branch, when notification permission is already granted but notifications are turned off in Android settings, the handler asks for the permission again. That request cannot show a prompt, so the user gets no explanation. Below API 33 the same state silently applies the reminder. The visit-reminder branch reads the notification channel on every Android version, although channels only exist from API 26. Both branches should report blocked notifications with the existing settings message, and older devices should not break.

Two branches of k() react to a reminder switch. The default branch saves reminder timings for a visit. Case 5 applies a schedule reminder through workspace.applyReminder. Both are meant to stop when notifications cannot reach the user, but they do it differently, and each has a gap.

In case 5 the permission test is written as one condition: sdkInt >= 33 and the POST_NOTIFICATIONS query not 0, or notifications disabled. The existing comment already points out what follows from that grouping. With the permission granted and the app's notifications turned off, the code still stores a PermissionRequest(woId, scheduleId2) in loadingState and calls requestPermissionFromUser.b. When a permission is already held, the system has nothing to prompt for, so the request probably returns at once as granted. The user sees no dialog and gets no message, and notifications stay off. Whatever handles the pending request afterwards probably retries applyReminder, which then succeeds while nothing will ever be delivered.

Below API 33, case 5 never looks at the notification switch. A device on API 30 with notifications disabled goes straight to applyReminder(scheduleId2, woId, true). The default branch handles the same situation better: it checks areNotificationsEnabled on every version. When the permission is present but notifications are disabled, it calls workspace2.showError with "Notifications are blocked in Android Settings. Enable them there, then try again." I want case 5 to follow that behaviour, still inside the existing gate on deliveryConfigured and the four placeholder checks. Switching off and unconfigured delivery keep going straight to applyReminder.

I am splitting the case 5 condition into two steps. First, on API 33 and above, a missing permission (query not 0) takes the request path exactly as today: the pending request is stored and the prompt is requested. Second, once the permission is present or not needed, disabled notifications produce the blocked-settings error, and the method returns without calling applyReminder. Only when both steps pass does it fall through to applyReminder with the same argument order as now. The redundant second sdkInt >= 33 test goes away. The context check through z9.j_2.f moves up so that it runs before either query on every version.

I considered only flipping the grouping, so that a disabled switch with a granted permission would fall through to applyReminder. That avoids the useless prompt, but it replaces it with silent success. The default branch already decided that this state should be reported to the user. Reusing that exact message keeps the two switches consistent. To keep the text from drifting between the two branches, I am moving it into one private constant that both calls use. The wording stays character for character the same.

The default branch has a separate problem. It calls context4.getSystemService(NotificationManager.class).getNotificationChannel("scheduled-visit-reminders") before deciding whether a switch-on can be saved, on every API level. getNotificationChannel and NotificationChannel only exist from API 26, and the class-based getSystemService from API 23. On an older device the first switch-on would fail with a missing method instead of saving. The comment above that call says a missing channel is not treated as blocked. The natural reading for devices without channels is the same: they cannot have a blocked channel. A null NotificationManager is also dereferenced directly today.

I am moving the channel test into a small private static helper. It returns false below API 26, returns false when the service is null, and otherwise returns true only for a non-null channel whose importance equals NotificationManager.IMPORTANCE_NONE. That constant is the 0 the current code compares against, so the comparison does not change. The save condition becomes permission granted, notifications enabled, and channel not blocked. The else-if and the request path after it stay as they are, except that showError now takes the shared constant.

The channel is now read only when the first two conditions hold, because of short-circuiting, rather than unconditionally before the if. Reading a channel has no side effect the branch relies on, so only the timing of that lookup changes. An API 26 or later device with the channel at importance 0 still goes to the else-if. With the permission granted it still shows the blocked message, and without the permission it still stores itemKey and requests.

Here are the concrete cases for case 5, with deliveryConfigured true and all placeholder checks false. On API 34 with the permission query returning 0 and notifications disabled, the present code sets loadingState to PermissionRequest(woId, scheduleId2), calls requestPermissionFromUser.b("android.permission.POST_NOTIFICATIONS") and returns. The new code leaves loadingState untouched, calls workspace.showError with the blocked-settings text, and returns without applyReminder. On API 30 with notifications disabled, the present code calls applyReminder(scheduleId2, woId, true), and the new code shows the error instead. On API 34 with the query returning nonzero, both versions store the pending request and prompt.

For the default branch on an API 24 device with notifications enabled and the switch turned on, permissionGranted is true because SDK_INT < 33. The present code then reaches the channel lookup, which cannot work on that version. The new code gets false from the helper and calls saveReminderTimings(true, quoteId, savedTimings, itemKey). On API 34 with everything allowed and no channel created yet, both versions save, as the comment promises.

Callers are unaffected in what they build or pass. No constructor, field or the shared return value k9.a0_2.a changes. The visible difference is that case 5 now calls workspace.showError where it used to prompt uselessly or apply silently. The class header comment should mention that the reminder branches check whether notifications are enabled, and the comments inside case 5 that describe the old grouping and the fall-through conditions must be rewritten to match.

A test should pin the case 5 matrix: switching off always applies, and unconfigured delivery always applies. A missing permission on API 33 stores the pending request and prompts. A granted permission with notifications disabled shows the error on both API 33+ and below, with no pending request and no applyReminder. The default branch needs a check below API 26 that saving works without any channel lookup, plus the existing importance-0 case still producing the error.

@@ -2,7 +2,8 @@
  * Turns one callback value into one of seven UI actions, chosen by branch. Two branches start an
  * AccountDeletionLaunch job for a picked Uri, and one passes a received code to a refresh
  * callback. One reformats typed date text, one stores a length-limited proposal field, and two
- * switch visit reminders on or off after checking notification permission. Each constructor fixes
+ * switch visit reminders on or off after checking notification permission and whether
+ * notifications are enabled. Each constructor fixes
  * branch and packs its arguments into the shared Object fields in its own layout, and k() casts
  * them back by branch, so a constructor and its case must change together. Branches 0 and 2 have
  * no dedicated constructor and are built only through the general one.
@@ -33,6 +34,9 @@
 
     // selects which callback body runs in k()
     public final int            branch;
+
+    // shown by both reminder branches when a permission prompt cannot help
+    private static final String NOTIFICATIONS_BLOCKED_MESSAGE = "Notifications are blocked in Android Settings. Enable them there, then try again.";
 
     /**
      * Field names do not describe their contents. For example, context holds a Context in branches
@@ -181,6 +185,23 @@
         this.context   = onFormattedChange;
         this.loadingState         = resultState;
         this.detail = inputTextState;
+    }
+
+    /**
+     * Reports whether the visit reminder channel exists and has importance IMPORTANCE_NONE.
+     * Channels only exist from API 26, so older devices, a missing notification service and a
+     * channel that was never created all count as not blocked.
+     */
+    private static boolean reminderChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel("scheduled-visit-reminders");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
@@ -284,30 +305,32 @@
                 WorkspaceViewModel workspace = (WorkspaceViewModel) this.actions;
                 boolean enabled = ((Boolean) target).booleanValue();
                 // Only a switch-on with deliveryConfigured true and all four placeholder checks
-                // returning false can stop to ask for permission. Switching off, or switching on
-                // without configured delivery, goes straight to applyReminder.
+                // returning false can stop to ask for permission or to report blocked
+                // notifications. Switching off, or switching on without configured delivery, goes
+                // straight to applyReminder.
                 if (enabled && preferenceRepository.deliveryConfigured && !ha.l_2.A("YOUR_FIREBASE_APP_ID") && !ha.l_2.A("YOUR_FIREBASE_PROJECT_ID") && !ha.l_2.A("YOUR_FIREBASE_API_KEY") && !ha.l_2.A("YOUR_FCM_SENDER_ID")) {
-                    int sdkInt = Build.VERSION.SDK_INT;
+                    z9.j_2.f(context3, "context");
                     // Below API 33 there is no runtime notification permission to ask for, so the
-                    // request path is skipped.
-                    if (sdkInt >= 33) {
-                        z9.j_2.f(context3, "context");
-                        // The test groups as (permission query not 0) or notifications disabled,
-                        // so a granted permission with notifications turned off still takes the
-                        // request path.
-                        if (sdkInt >= 33 && q3.c_2.a(context3, "android.permission.POST_NOTIFICATIONS") != 0 || !new p3.q_2(context3).b.areNotificationsEnabled()) {
-                            // woId and scheduleId are saved as the pending request before the
-                            // permission prompt, and the method returns without calling
-                            // applyReminder.
-                            this.loadingState.setValue(new PermissionRequest(woId, scheduleId2));
-                            requestPermissionFromUser.b("android.permission.POST_NOTIFICATIONS");
-                            return k9.a0_2.a;
-                        }
+                    // request path is skipped there.
+                    if (Build.VERSION.SDK_INT >= 33 && q3.c_2.a(context3, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        // woId and scheduleId are saved as the pending request before the
+                        // permission prompt, and the method returns without calling
+                        // applyReminder.
+                        this.loadingState.setValue(new PermissionRequest(woId, scheduleId2));
+                        requestPermissionFromUser.b("android.permission.POST_NOTIFICATIONS");
+                        return k9.a0_2.a;
                     }
-                }
-                // This is reached when disabling, below API 33, without configured delivery, when
-                // any placeholder check returns true, or when permission is present and
-                // notifications are enabled.
+                    // With the permission held, or not needed below API 33, a prompt cannot turn
+                    // notifications back on, so notifications disabled in settings are reported
+                    // with the same message as the default branch and nothing is applied.
+                    if (!new p3.q_2(context3).b.areNotificationsEnabled()) {
+                        workspace.showError(NOTIFICATIONS_BLOCKED_MESSAGE);
+                        return k9.a0_2.a;
+                    }
+                }
+                // This is reached when disabling, without configured delivery, when any
+                // placeholder check returns true, or when notifications are enabled and the
+                // permission is present or not needed.
                 workspace.applyReminder(scheduleId2, woId, enabled);
                 return k9.a0_2.a;
             }
@@ -326,14 +349,13 @@
                 z9.j_2.f(context4, "c");
                 // Below API 33 the permission counts as granted without any query.
                 boolean permissionGranted = Build.VERSION.SDK_INT < 33 || q3.c_2.a(context4, "android.permission.POST_NOTIFICATIONS") == 0;
-                // A missing channel (null) is not treated as blocked. Only a channel whose
-                // importance is 0, the value of NotificationManager.IMPORTANCE_NONE, stops the
-                // save.
-                NotificationChannel channel = context4.getSystemService(NotificationManager.class).getNotificationChannel("scheduled-visit-reminders");
-                if (permissionGranted && new p3.q_2(context4).b.areNotificationsEnabled() && (channel == null || channel.getImportance() != 0)) {
+                // Only a reminder channel whose importance is NotificationManager.IMPORTANCE_NONE
+                // stops the save. A missing channel, a missing notification service and devices
+                // below API 26, which have no channels, are not treated as blocked.
+                if (permissionGranted && new p3.q_2(context4).b.areNotificationsEnabled() && !reminderChannelBlocked(context4)) {
                     workspace2.saveReminderTimings(true, quoteId, savedTimings, itemKey);
                 } else if (Build.VERSION.SDK_INT < 33 || q3.c_2.a(context4, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    workspace2.showError("Notifications are blocked in Android Settings. Enable them there, then try again.");
+                    workspace2.showError(NOTIFICATIONS_BLOCKED_MESSAGE);
                 } else {
                     // itemKey is written to pendingKey before the request, and nothing is saved on
                     // this path.
